When a new patient profile cannot be stored on the device, the setup screen gets the same completion callback as after a success, so the user never learns that the profile is lost. Let callers optionally be told about such a failure, leaving existing calls and the completion callback unchanged.

Today saveProfile takes the profile fields and a single onComplete callback. When something in its try block throws, the catch prints the stack trace and the finally block goes on to the main thread for the callback, as its comment promises even for a failed insert. Always calling back is sensible, because the setup screen cannot get stuck, but the callback carries no outcome. The exception is known in the catch and goes no further than the log.

I add an optional onSaveFailed callback that receives the exception. Changing onComplete to take a result would alter the completion callback, which is meant to stay unchanged, even though the setup screen, which passes six values and a trailing lambda with no declared parameter, would still compile. Position matters for that call: Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before onComplete, with an empty lambda as its default. Publishing the failure through the shared authentication state is another option, but a failed profile write says nothing about whether the user is signed in.

Suppose the insert throws an SQLiteFullException for a profile with age 54. Under the present lines the trace is printed and onComplete runs, exactly as it would after a good save. Under the new lines the trace is still printed, onSaveFailed receives that SQLiteFullException on the main thread, and then onComplete runs. If the same profile is stored without an exception, the catch is never entered and only onComplete runs.

The order is deliberate: onComplete probably leads away from the setup screen, so the failure has to arrive first. If the coroutine is cancelled, withContext throws before running its block, so a cancelled save is not reported as a failed one. The remote save should stay outside this callback, since the profile is already on the device by then; it probably handles its own errors, which is worth checking. A test should pin down that a throwing insert gives onSaveFailed once with the same exception, followed by onComplete once, and that a successful insert never calls onSaveFailed.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Stores the profile on the device and calls onComplete whether or not that worked.
+     *
+     * onSaveFailed is called first, on the main thread, when the profile could not be stored on
+     * the device. A failed remote save or admin email is not reported through it. It comes before
+     * onComplete in the list so that onComplete can still be passed as a trailing lambda.
+     */
     fun saveProfile(
         name: String,
         age: Int,
@@ -82,6 +89,7 @@
         gender: String,
         side: String,
         muscle: String,
+        onSaveFailed: (Exception) -> Unit = {},
         onComplete: () -> Unit
     ) {
         // Runs on IO so the DAO work stays off the main thread.
@@ -115,6 +123,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Reported before onComplete, while the caller's screen is probably still shown.
+                withContext(Dispatchers.Main) {
+                    onSaveFailed(e)
+                }
             } finally {
                 // Runs even if the insert throws, so the caller always gets its callback, and on
                 // Main so that the callback can touch the UI.
